Exporting the feedback history to HTML can give a message the wrong style class. The class is worked out by comparing each message's type with the localised error, recommend and view labels. When a message matches none of them, it silently inherits the class of the message before it. If that happens on the first message, the class comes out empty or "null". A message with no type at all throws, and the whole export fails. Each block in the exported file should be classified by its own message alone. Unrecognised or missing types should get a neutral class, and the rest of the history should still export.

The export walks SenterMarketActivity.feedbackMessages and writes one HTML block per message, filling one of two format templates with the date, a style class, the type label, the text and, where there is one, the reply. The style class is held in a local `type` that is declared once, before the loop, as null. Inside the loop a chain of if/else-if branches compares the message's "msgtype" with the localised error, recommand and view strings and assigns "error", "recom" or "view". No branch assigns anything when none of them match.

That missing branch is the bug. Because `type` lives outside the loop and is never reset, a message whose type label matches none of the three strings keeps whatever class the previous message had. The comment above the chain even spells this out: if nothing matches, type keeps the previous message's class, or null for the first message. The comment describes the behaviour accurately, but the behaviour is wrong. A block's appearance in the exported page should depend on that block's message, not on its position in the list.

Take two messages. The first has the error label and the second has some other label, such as a type the server added later or a label from a different locale. Today the first block gets class "error" and the second also gets class "error". The second message is styled as an error even though its visible type text says something else. Reverse the order, so the unrecognised message comes first. Now the first block is formatted with a null class argument, which String.format renders as the text "null". The second block gets "error" correctly.

There is a related failure in the same comparison. Each branch calls equals on the value taken from the map, so a message whose "msgtype" is missing throws a NullPointerException on the first comparison. The surrounding catch treats this like any other failure. It closes the stream, deletes the partial file and shows the export-failed toast. One message without a type therefore makes the whole history unexportable, even though every other message is fine. This is the same question, what class a given type value maps to, answered badly for another kind of input, so I fix it together with the carry-over.

The fix I want is to decide the class from the message's own type value every time, with an explicit answer for "none of the above". I'll move the mapping into a small static method next to exportHtml. It takes the type string and returns "error", "recom" or "view" for the three known labels, and a neutral class for anything else, including null. The loop then assigns `type` from that method for every message. No value can leak from one iteration into the next, and I can declare `type` inside the loop body so the scope makes that obvious. The neutral class name goes in a constant next to the other fields, so the value is written once and the method reads it by name rather than repeating the literal.

I considered simpler options. One is to reset `type` to null at the top of each iteration. That stops the leaking, but unknown types would still be written with the text "null" as their class, which is no better than today's first-message case. Another is to skip messages whose type is unknown. That would drop user content from the export, which is worse than styling it neutrally. The export is meant to be a complete copy of the history, so every message has to appear.

For the neutral class I choose "other". The stylesheet in the HTML header resource probably only defines rules for the three known classes. A block with an unknown class would then simply fall back to the page's default block styling. That is the honest rendering for a message whose category the app does not recognise, and it is still a real class name. Nothing outside the exported file reads these class names: the file is written for the user to open and is not sent back anywhere. So adding a fourth value changes no stored format that anything else relies on.

The null-safe comparison in the helper has one more effect to note. A message with a missing "msgtype" now exports instead of aborting, and its block gets the "other" class. The type label itself still goes into the template as the map's value, unchanged. So what appears as the label for such a message depends on how the template formats a null argument; with a plain string placeholder it would probably read "null". I leave the label argument as it is, because changing the visible text is outside what this fix is about.

Nothing else in the loop changes. "times" is still parsed with Integer.parseInt, and a non-numeric or missing value still throws and fails the whole export, as the catch block's comment says. A value of -1 still selects the without-reply template, and any other value the with-reply template. The header, the footer, the default-charset getBytes calls and both toasts stay exactly as they are. The order of messages in the file still follows feedbackMessages.

The comment above the old if/else chain states the carry-over as the rule, and that becomes false. I replace it with a comment saying that the class comes only from the message's own type, and that unrecognised or missing types get the neutral class. The comment on the template choice below it stays accurate and stays untouched. The new method gets a short doc comment in the file's existing style, with a Chinese one-line summary and @param/@return tags, describing the three known results and the fallback.

For a test, the mapping method is the natural thing to pin down, because it is static and takes a plain string. The localised error, recommand and view strings must give "error", "recom" and "view". An arbitrary other string and null must both give "other". At the export level, a history made of an error message followed by an unrecognised one should produce blocks whose classes are "error" and then "other", not "error" twice. A history that starts with an unrecognised message should never contain a "null" class. A history containing a message with no "msgtype" should still produce a file and the success toast, instead of deleting the file.

All of this stays inside exportHtml and the new helper. The list screen, the refresh scheduling, item clicks and the export dialog are unaffected, and no caller's signature changes.

@@ -47,6 +47,12 @@
     private Button refreshButton;
     private Button exportButton;
 
+    /**
+     * Style class used in the exported HTML for a message whose type is missing or is none of
+     * the localised error, recommend and view strings.
+     */
+    static final String TYPE_CLASS_OTHER = "other";
+
     HistoryAdapter historyAdapter;
 
     long lastRefreshTime = 0;
@@ -130,26 +136,14 @@
             fos.write(new StringBuilder(String.valueOf(AppContext.getResString(R.string.html_dtd)))//
                 .append(AppContext.getResString(R.string.html_header)).toString().getBytes());
 
-            String type = null;
             List msgs = SenterMarketActivity.feedbackMessages;
             int times;
             for(int i = 0; i < msgs.size(); i++){
-                // The type class is chosen by comparing "msgtype" with the localised error,
-                // recommend and view strings. If none matches, type keeps the previous message's
-                // class, or null for the first message.
+                // The type class comes only from this message's own "msgtype". A type that is
+                // missing or matches none of the localised error, recommend and view strings gets
+                // TYPE_CLASS_OTHER, never the previous message's class.
                 times = Integer.parseInt((String) ((Map) msgs.get(i)).get("times"));
-                if(((String) ((Map) msgs.get(i)).get("msgtype")).equals(
-                    AppContext.getResString(R.string.error))){
-                    type = "error";
-                }
-                else if(((String) ((Map) msgs.get(i)).get("msgtype")).equals(
-                    AppContext.getResString(R.string.recommand))){
-                    type = "recom";
-                }
-                else if(((String) ((Map) msgs.get(i)).get("msgtype")).equals(
-                    AppContext.getResString(R.string.view))){
-                    type = "view";
-                }
+                String type = getTypeClass((String) ((Map) msgs.get(i)).get("msgtype"));
                 // A "times" of -1 uses the without-reply template with msgdate, type, msgtype and
                 // msg. Any other value uses the with-reply template, which adds replydate and
                 // reply.
@@ -197,6 +191,28 @@
         }
     }
 
+    /**
+     * 根据消息类型取得导出时使用的样式类
+     * 
+     * @param msgtype 消息的 "msgtype" 值，可以为 null
+     * @return "error"、"recom" 或 "view"；类型为空或无法识别时返回 TYPE_CLASS_OTHER
+     */
+    static String getTypeClass(String msgtype){
+        if(msgtype == null){
+            return TYPE_CLASS_OTHER;
+        }
+        if(msgtype.equals(AppContext.getResString(R.string.error))){
+            return "error";
+        }
+        if(msgtype.equals(AppContext.getResString(R.string.recommand))){
+            return "recom";
+        }
+        if(msgtype.equals(AppContext.getResString(R.string.view))){
+            return "view";
+        }
+        return TYPE_CLASS_OTHER;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
